A copy that fails partway through currently destroys whatever was in outputFile. The file is truncated before the first input byte is read, so an exception leaves an empty or half-written file where a complete one may have stood. Make the output all-or-nothing. outputFile should change only once the whole copy has succeeded. After a failure it should be exactly as it was, or still absent if it did not exist, with no leftovers beside it. The original exception must still reach the caller. An output path that cannot be written should still be refused before any input is read. Needing room for both old and new contents during a copy is acceptable.

The trouble starts where invoke opens its output. It calls new FileOutputStream on this.outputFile, and that constructor creates the file or cuts an existing one to zero length before copyWithSpaceCheck has seen any input. From then on the previous contents are gone, whatever happens next. The catch branch hands the stream and the throwable to pb.jb_2.d and rethrows, but nothing there restores or removes the file. A cache file damaged this way still exists under its proper name, so a later reader that only checks for existence could take it for a good entry.

Take an outputFile that holds 4096 good bytes and an input that throws after delivering 1000. Today the file drops to zero at opening, and after the exception it holds at most the first 1000 bytes of the new data. With the new behaviour those bytes go to a different file, which is deleted on failure, and outputFile still has its 4096. If outputFile did not exist beforehand, today a short file appears, and afterwards nothing does.

Now take an input of 2500 bytes that copies normally over the same file. Both versions end with whatever copyWithSpaceCheck wrote to the stream sitting in outputFile, and both return kd.o_2.a. The difference is only in when it shows up: the old contents stay in place until the stream is closed, then the new ones take over. A caller watching outputFile grow during the copy would no longer see that, but progress is passed through as before, and that is the proper channel for it.

The simplest alternative is to delete outputFile in the catch branch. That removes the half-written file but still loses the previous contents, and it does nothing if the process dies mid-copy. Keeping a backup and restoring it on failure needs more steps, and each of them can fail in turn. Writing to a separate file and moving it into place leaves the good file alone until there is something complete to replace it with.

The separate file has to live in the same directory, because a move across file systems turns into a copy and brings the half-written state back. Passing getParentFile to the File constructor does this, and a null parent for a bare relative name is accepted there and resolves as it does today. I want a name unique to each call, so that two writers aimed at the same outputFile do not write into each other's bytes; a random UUID does that. I leave the target's own name out of it so that a long file name cannot push the new one past a length limit.

For the move I prefer Files.move to renameTo, since renameTo only answers true or false and differs between platforms when the target exists. ATOMIC_MOVE is the right request, because a plain REPLACE_EXISTING may take the old file away before the new one is in position. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException, so in that one case I fall back to REPLACE_EXISTING. That is weaker, but it still never exposes a partly copied input on an ordinary rename within a directory.

Closing matters as much as copying. A close can fail, and a file whose close failed must not replace a good one. So close comes first, the move second, and a failure in either deletes the temporary file and rethrows the same throwable. If that deletion itself fails, I attach the fact as a suppressed exception so that it does not hide the real cause. In the copy failure path the deletion comes after pb.jb_2.d, which probably closes the stream; that order matters on platforms that refuse to delete an open file, and it is worth confirming.

Opening a different file also changes which errors come up early. Today a directory or a read-only file as outputFile fails at once with a FileNotFoundException. Without care, the directory case would fail only after the whole input had been consumed, and the read-only file could be quietly replaced. I therefore check for both up front and throw the same exception type, though with my own message text. A missing parent directory still gives FileNotFoundException from FileOutputStream. One remaining difference is that a symbolic link at outputFile would itself be replaced, where today it is followed.

There are two costs. While an existing file is being replaced, old and new contents take up space together, whereas truncation used to free the old bytes first. And if the process is killed mid-copy, a file ending in .part stays behind. Whether the cache's own clean-up or its availableCacheBytes figure takes account of such files still has to be checked. The assignment to resultHolder.h stays where it is; as today it can be set even though closing then fails, which is harmless to a caller that reads it only after invoke returns.

Tests should pin down the failing input against both an existing and an absent outputFile, checking the contents, the identity of the thrown exception and that the directory holds no extra file. A successful copy over an existing file should show the new contents and again no leftovers. A directory as outputFile should throw FileNotFoundException with the input untouched. It is also worth having the input check, as it is read, that outputFile still holds its old bytes.

@@ -4,6 +4,9 @@
  * availableCacheBytes, the cache's handoffs, a CompletionTask built on the dispatcher, and the
  * progress callback. The copy's return value is stored in resultHolder.h, so a caller reads it
  * from there after invoke returns.
+ *
+ * The bytes are first written to a staging file in the same directory, which replaces outputFile
+ * only once the copy and the close have succeeded. A failed copy leaves outputFile as it was.
  */
 package app.document3;
 
@@ -11,11 +14,21 @@
 import app.viewer4.CompletionTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public final class CacheWriter implements kotlin.jvm.functions.Function1 {
+    /**
+     * Final destination; it is not touched until the complete contents are ready to replace it.
+     */
     public final File outputFile;
 
     /**
@@ -49,13 +62,14 @@
 
     @Override
     public Object invoke(Object input) {
-        // Every throwable passes through sneakyThrow, so checked IOExceptions from opening or
-        // copying can leave invoke even though the Function1 signature declares none.
+        // Every throwable passes through sneakyThrow, so checked IOExceptions from opening,
+        // copying or publishing can leave invoke even though the Function1 signature declares none.
         try {
             InputStream inputStream = (InputStream) input;
             ae.l_2.g(inputStream, "input");
-            // Opening the stream creates or truncates outputFile before any input byte is read.
-            FileOutputStream outputStream = new FileOutputStream(this.outputFile);
+            // Only the staging file is created here; outputFile keeps its contents during the copy.
+            File stagingFile = stagingFileFor(this.outputFile);
+            FileOutputStream outputStream = new FileOutputStream(stagingFile);
             try {
                 kotlin.text.Regex regex = DurableCache.HASH_PATTERN;
                 ae.l_2.d(this.digest);
@@ -69,15 +83,51 @@
                     this.progress);
             } catch (Throwable th) {
                 // On failure the stream and the throwable go to pb.jb_2.d, and the same throwable
-                // is then rethrown, so the close below is not reached on this path.
+                // is then rethrown, so the publish below is not reached on this path.
                 pb.jb_2.d(outputStream, th);
+                discard(stagingFile, th);
                 throw th;
             }
             // Reached only when the copy returned normally.
-            outputStream.close();
+            publish(outputStream, stagingFile);
             return kd.o_2.a;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Picks a name unique to this call, in target's directory so that the later move is a rename.
+    private static File stagingFileFor(File target) throws FileNotFoundException {
+        // A target that cannot be written is refused before any input byte is read.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " cannot be written");
+        }
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    // Closes first, so that a failed close never replaces outputFile.
+    private void publish(FileOutputStream outputStream, File stagingFile) throws IOException {
+        try {
+            outputStream.close();
+            moveIntoPlace(stagingFile.toPath(), this.outputFile.toPath());
+        } catch (Throwable th) {
+            discard(stagingFile, th);
+            throw th;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes the staging file; a failure to do so is attached to cause instead of hiding it.
+    private static void discard(File stagingFile, Throwable cause) {
+        if (!stagingFile.delete() && stagingFile.exists()) {
+            cause.addSuppressed(new IOException("Could not delete " + stagingFile));
         }
     }
 
